Someone who starts a cloud backup learns almost nothing until it ends. A large upload gives no sign of how far it has come, a conflict failure does not say how many items were affected, and a normal backup that returns early because the account has no initial sync looks just like one that succeeded.

Let the caller optionally follow a run: the stage it has reached, how many items the server has accepted or refused out of the total, and whether the backup was skipped. Callers that do not ask for this must see no difference.

The operation returns Unit on every path that does not throw, so a caller can tell only that it ended. The early exit makes this worst: when the account state has no completed initial sync and restore is false, the present code simply returns. That is correct behaviour, but it is indistinguishable from a finished backup, and a screen that says "backed up" after the call would be wrong without any way of knowing it.

The second gap is the upload itself. The items go out chunk by chunk, and after each chunk the accepted ones are handed to launchSync, so the task knows exactly how far it is at the end of every pass. None of that leaves the loop. The conflicts counter is tested only after all chunks, and the BackupException it leads to has a fixed text that says "Some items" without a number.

There is already a coarse signal near the end, where syncState moves from isUploading to isRefreshing. I considered carrying the counts there, but that state's type belongs to other code that probably has its own observers, and two flags cannot say "skipped". Changing the return value to a summary is the other obvious route. It would say nothing during the upload, and it would be lost in the conflict case, where the call throws instead of returning.

So I add an optional listener as a last constructor parameter, with an empty lambda as default. Code that constructs the task with a repository and the restore flag keeps compiling and gets the same uploads, writes and exceptions as before. The listener receives a small immutable value holding the stage, the total number of selected items, and how many were accepted or met a conflict. The types are nested in the task because they mean nothing outside it.

The stages follow points where something really changes for the user. SKIPPED stands for the early return and is reported alone. SWITCHING is reported only in restore mode, just before the workspace switch, since that work comes before any upload count exists. UPLOADING, SEALING, REFRESHING and FINISHED then follow the normal course. I leave out a stage for the initial account fetch: the caller knows that it has just started the call, so such a report would tell it nothing new.

I count items rather than chunks. The number of chunks is an artefact of request limits and means nothing to a user, whereas "200 of 250" does. The cost is that the fraction is not proportional to bytes, so a chunk with a few large notes moves the figure less than a chunk with many small ones. For a progress display that is acceptable, and it avoids carrying encoded sizes from the chunking step into the push loop.

Take 250 changed items that go out as chunks of 200 and 50, all accepted. Under the present lines the caller sees nothing until the call returns. Under the new ones it gets UPLOADING with 0 of 250, then 200 of 250 with a fraction of 0.8, then 250 of 250 with a fraction of 1, followed by SEALING, REFRESHING and FINISHED, each still carrying the final counts.

Now let three items in the second chunk conflict. Today the only result is the exception with its general wording. With the listener, the last report before the exception is UPLOADING with 247 accepted, 3 conflicting and 250 in total. SEALING never appears, because the throw comes first. The text and type of the exception stay as they are, so anything that displays or matches the message still works, and the number is available separately.

The counting needs a little care. The existing conflicts variable goes up once per conflicting result, and adding up result rows could push the total too high if a response repeated an id. I therefore collect the conflicting ids of a chunk into a set and treat the rest of the chunk as accepted. The response has by then been checked to name exactly the ids that were sent, so each pass adds precisely the chunk's size to the answered items. The conflicts variable keeps its present role of deciding whether to throw.

An empty upload is a genuine case, since nothing may have changed locally. The loop then does not run, and a naive division would be zero by zero, which gives NaN for floats. The fraction is therefore 1 when there is nothing to send, as the upload part really is complete. SKIPPED and SWITCHING also have a total of 0, but there the upload has not begun, so they give 0.

The listener is an ordinary function, not a suspending one. The task checks the account again around its remote calls and local writes, and a suspending listener would open an arbitrary wait between such a check and the step it protects. I also report SEALING ahead of the account check, so the check still comes directly before the sealing call. The report after a chunk comes once launchSync has returned, so accepted items are never announced before they have been passed to local storage.

An exception from the listener is not caught. Swallowing it would hide a programming error, and there is no sensible fallback inside this task, so it ends the backup at that point. This matters most for FINISHED: a throw there makes a fully completed run look failed to the caller. I state this in the comment on the parameter, along with the fact that the backup waits for the listener, so heavy work belongs elsewhere.

The last report is also useful when a run fails for other reasons. If pushing a later chunk fails, the caller still holds the count of items accepted so far. If the pull fails after REFRESHING, the caller knows that the workspace has already been marked as synced and that only the refresh is missing. That is a much milder message for the user than a failed backup, and today the two cannot be told apart from the call alone.

A test should pin down the sequence of reports for the skipped case, which is exactly one, and for restore mode, where SWITCHING precedes the first UPLOADING. It should cover the two-chunk run above, the conflict run including the absence of SEALING, and an empty upload with a fraction of 1. A response that repeats an id should leave the answered items equal to the total. One more case should build the task without a listener and confirm that it completes as before.

@@ -14,7 +14,55 @@
 internal class CloudBackupTask(
     private val repo: CloudSyncRepository2,
     private val restore: Boolean,
+    // Called on the coroutine that runs the backup, once for each stage reached and again after
+    // every chunk. The backup waits for it, so it should return quickly, and an exception it throws
+    // ends the backup at that point.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    // The stages a caller is told about. SKIPPED is reported alone; a backup that goes through
+    // reports the others in this order, with SWITCHING only in restore mode.
+    enum class Stage {
+        // The account has no completed initial sync, so a normal backup did nothing.
+        SKIPPED,
+
+        // Restore mode is about to switch the workspace.
+        SWITCHING,
+
+        // Changed items are being pushed; reported again with new counts after every chunk.
+        UPLOADING,
+
+        // No item met a conflict, and the server is about to be asked to seal the sync.
+        SEALING,
+
+        // The workspace is marked synced, and the server copy is about to be pulled.
+        REFRESHING,
+
+        // The pulled entries have been handled and the backup is complete.
+        FINISHED,
+    }
+
+    // One report of a running backup. The counts cover the items selected for upload and stay at
+    // zero until that selection has been made.
+    data class Progress(
+        val stage: Stage,
+        val totalItems: Int = 0,
+        val acceptedItems: Int = 0,
+        val conflictingItems: Int = 0,
+    ) {
+        // Items the server has answered, whether it accepted them or found a conflict.
+        val answeredItems: Int
+            get() = acceptedItems + conflictingItems
+
+        // Answered share of the upload, from 0 to 1. An upload with nothing to send counts as
+        // complete, but one that has not begun does not.
+        val uploadedFraction: Float
+            get() = when {
+                stage == Stage.SKIPPED || stage == Stage.SWITCHING -> 0f
+                totalItems == 0 -> 1f
+                else -> answeredItems.toFloat() / totalItems
+            }
+    }
+
     suspend operator fun invoke(accountKey: String, timestamp: Long): Unit {
         val api: CloudSyncApi = repo.cloudSyncDataSource
         val dao: WorkspaceDao = repo.cloudSyncDao
@@ -24,8 +72,11 @@
         repo.ensureSameAccount(accountKey, timestamp)
 
         // Before the remote initial sync has completed, only restore mode goes on; a normal backup
-        // just returns.
-        if (!(accountState.initialSyncCompleted || restore)) return
+        // only reports that it was skipped and returns.
+        if (!(accountState.initialSyncCompleted || restore)) {
+            onProgress(Progress(Stage.SKIPPED))
+            return
+        }
 
         val workspaceHolder =
             ValueHolder2(dao.workspace() ?: SyncState())
@@ -40,6 +91,7 @@
                 error("Refresh your account data before backing up.")
             }
         } else {
+            onProgress(Progress(Stage.SWITCHING))
             ChannelPump.withDatabase(
                 this,
                 WorkspaceSwitchCoroutine(workspaceHolder, accountKey, repo, accountState),
@@ -96,6 +148,10 @@
         if (chunk.isNotEmpty()) chunks += chunk
 
         var conflicts = 0
+        // Progress is counted in items, since the number of chunks only reflects the request
+        // limits. The first report gives the total before anything is pushed.
+        var progress = Progress(Stage.UPLOADING, totalItems = replacementsToSend.size)
+        onProgress(progress)
         for (chunk in chunks) {
             repo.ensureSameAccount(accountKey, timestamp)
             val batch = api.pushMutations(
@@ -140,10 +196,21 @@
                 savedByKey = savedByKey,
                 trackedByKey = trackedByKey,
             )
+            // Conflicts are counted here by distinct id. The response names exactly the sent ids,
+            // so each chunk adds its own size to the answered items even if an id is repeated.
+            val conflictingIds = batch.filter { it.conflict != null }.map { it.id }.toSet()
+            progress = progress.copy(
+                acceptedItems = progress.acceptedItems + chunk.size - conflictingIds.size,
+                conflictingItems = progress.conflictingItems + conflictingIds.size,
+            )
+            onProgress(progress)
         }
         // Conflicts are counted over all chunks; chunks already accepted stay recorded locally,
         // but sealing and the pull are skipped.
         if (conflicts != 0) throw BackupException("Some items could not be backed up. Their local data has been kept. Review imported notes and preferences, then try again.")
+
+        // Reported ahead of the account check, so that the check still comes right before sealing.
+        onProgress(progress.copy(stage = Stage.SEALING))
 
         repo.ensureSameAccount(accountKey, timestamp)
         // syncAccount is used when an initial sync exists; otherwise initializeSync is used, a
@@ -166,10 +233,12 @@
 
         // The state flags move from uploading to refreshing before the server copy is pulled.
         repo.syncState.update { it.copy(isRefreshing = true, isUploading = false) }
+        onProgress(progress.copy(stage = Stage.REFRESHING))
         val pulled = repo.pullAnimeEntries(accountKey, timestamp, false)
         repo.ensureSameAccount(accountKey, timestamp)
         repo.launchSync(accountKey, pulled)
         repo.updateEntryCount()
+        onProgress(progress.copy(stage = Stage.FINISHED))
         return Unit
     }
 }
